When an inbox screen is empty, we tell it where to send the user, but not how many profiles are waiting there. The received path has just read that number to make its choice and then drops it, so an empty page cannot say "3 filtered-out profiles" without reading the counts a second time. Let a screen get the suggested destination together with the count that decided it, taken from the same read. Destinations that are not chosen because of a count should report none. Existing callers must keep getting the destinations they get today.

The received path of `getNavigationStatus` ends in `defaultCase`, which asks up to three yes-or-no questions in order: accepted, filtered-out if `allowNaviationToFilterOut` permits it, and requested. Each question is one of the `has...Profiles` functions, which fetches a `CountSummary`, compares its `total` with 0 and returns only the Boolean. The number that decided the destination is therefore gone by the time a `Status` is returned.

That matters for the text of an empty page. A button that leads to the filtered-out list is more useful if it says how many profiles are there, but a `Status` cannot carry that. A screen that wants the number would probably have to go to the counts repository itself and repeat the mapping from status to profile type. It would also be doing a second read, and the comment above the `has...Profiles` functions says that nothing is cached between calls. The second read could disagree with the first, so the page might offer the accepted list and announce 0 profiles in it.

So the destination and its count have to come out of one call and one read. I want a small value type, `NavigationTarget`, that holds a `Status` and the `CountSummary` behind it, and a function `getNavigationTarget` that returns it. `getNavigationStatus` then becomes the status part of that result, which leaves a single decision path instead of two that could drift apart.

I considered changing the return type of `getNavigationStatus` directly, but that breaks callers. `StackInboxViewModel` passes its result straight into view states that are declared with a `Status`, and `EmptyCaseData` holds a `Status` too. Putting the count into the enum does not work either, because enum constants are shared and a count belongs to one moment. A separate count getter for each status would be easy to write, but it would bring back the second read that I want to avoid.

I carry the whole `CountSummary` and not just its `total`. The code already deals in that type, and passing it through means I do not have to restate the type of `total` or choose which parts of the summary a screen may need. The `count` property is nullable and defaults to null, so the fixed destinations can be built from their status alone.

Null needs a clear meaning here. For the accepted, sent and deleted screens no count is read at all, so there is nothing to report. Matches on the received path is a fallback: it is chosen because the consulted lists are all empty, and none of those zeros describes how many matches there are. Returning `CountSummary(0)` for it would invite a page to print "0 matches", which would be wrong. With null in these cases, a count that is present is always greater than 0, and the comment on `NavigationTarget` says when it is absent.

The main rewrite is in `defaultCase`. It has to keep each summary in a local value so that the same object is both tested and returned, and early returns read better for that than the present `if`/`else` chain. I keep the reads lazy: filtered-out is fetched only after accepted turns out empty and only while the flag is true, and requested is fetched only when neither of the earlier lists wins. One call therefore asks for the same counts in the same order as it does now.

Take accepted 0, filtered-out 3 and requested 2, with the flag false. The present lines return `NAVIGATE_TO_REQUESTED` and nothing more. Under the new lines `getNavigationStatus` still returns `NAVIGATE_TO_REQUESTED`, while `getNavigationTarget` returns that status with a summary whose `total` is 2. With the flag true, the same counts give `NAVIGATE_TO_FILTERED_OUT` both now and afterwards, and the target carries the summary with a `total` of 3.

The rule for a non-empty list, `total > 0`, is written three times today, and `defaultCase` would need it another three times on its local values. I put it in one private extension, `CountSummary.hasProfiles`, and let the three public `has...Profiles` functions use it as well. They stay public with the same names and the same answers, and each call still queries the repository again, so the comment above them remains true.

A missing entry needs no new handling. The comment on the count getters says that a null from the repository is treated as a zero count, so such a list fails the `hasProfiles` test and the check moves on. No target can then be returned with a count that the repository never supplied.

A few comments have to follow the code. The one on the flag names `getNavigationStatus` as its only reader, and the flag now acts through `getNavigationTarget` as well. The description of the fixed screens moves to `getNavigationTarget`, where that mapping now lives, and it also says which results have no count. The worked example on `defaultCase` gains the counts, and the file's opening comment mentions that the count is available.

Tests should pin down both functions against a fake repository. For the received screen, each of the three lists should win in turn, with the status and `total` checked together, and all-zero counts should give matches with a null count. The example with 0, 3 and 2 should run with the flag in both states. The accepted, sent and deleted screens should return their fixed statuses with a null count and no repository calls. One further case is worth having: when accepted wins, its count is requested exactly once and the other two types are not requested at all, since the single read is the point of the feature.

@@ -3,7 +3,8 @@
  * counts read fresh from ProfileListCountRepo pick the target in a fixed priority: accepted first,
  * then filtered-out (only while the flag allows it), then requested, and otherwise matches. Every
  * other screen maps to a fixed status without reading any counts. The flag is the only mutable
- * state and starts as true.
+ * state and starts as true. Callers can ask for the status alone or together with the count that
+ * decided it.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -15,8 +16,8 @@
 class InboxEmptyNavigationUseCase constructor(val profileCountRepo: ProfileListCountRepo) {
 
     /**
-     * Read only on the received path of getNavigationStatus; while false, filtered-out profiles
-     * are skipped and the check falls through to requested.
+     * Read only on the received path of getNavigationTarget, and so of getNavigationStatus; while
+     * false, filtered-out profiles are skipped and the check falls through to requested.
      */
     private var allowNaviationToFilterOut = true
 
@@ -32,6 +33,12 @@
         NAVIGATE_TO_FILTERED_OUT,
         NONE
     }
+
+    /**
+     * A status together with the count that decided it. The count is null when the status was not
+     * chosen because of a count: for every fixed status, and for matches as the fallback.
+     */
+    data class NavigationTarget(val status: Status, val count: CountSummary? = null)
 
     /**
      * The repo may return null for a type; it is treated as a zero count, so a missing entry never
@@ -55,51 +62,67 @@
     }
 
     /**
-     * Only RECEIVED consults counts; ACCEPTED always yields NAVIGATE_TO_RECEIVED, SENT and DELETED
-     * yield NAVIGATE_TO_MATCHES, and any other screen yields NONE.
+     * The status part of getNavigationTarget, for callers that do not need the count.
      */
     fun getNavigationStatus(screen: INBOX_SCREEN = INBOX_SCREEN.RECEIVED): Status {
+        return getNavigationTarget(screen).status
+    }
+
+    /**
+     * Only RECEIVED consults counts; ACCEPTED always yields NAVIGATE_TO_RECEIVED, SENT and DELETED
+     * yield NAVIGATE_TO_MATCHES, and any other screen yields NONE, all of them without a count.
+     */
+    fun getNavigationTarget(screen: INBOX_SCREEN = INBOX_SCREEN.RECEIVED): NavigationTarget {
         return when (screen) {
             INBOX_SCREEN.RECEIVED -> {
                 defaultCase()
             }
             INBOX_SCREEN.ACCEPTED -> {
-                Status.NAVIGATE_TO_RECEIVED
+                NavigationTarget(Status.NAVIGATE_TO_RECEIVED)
             }
             INBOX_SCREEN.SENT -> {
-                Status.NAVIGATE_TO_MATCHES
+                NavigationTarget(Status.NAVIGATE_TO_MATCHES)
             }
             INBOX_SCREEN.DELETED -> {
-                Status.NAVIGATE_TO_MATCHES
+                NavigationTarget(Status.NAVIGATE_TO_MATCHES)
             }
 
-            else -> Status.NONE
+            else -> NavigationTarget(Status.NONE)
         }
     }
 
     /**
      * Example: accepted 0, filtered-out 3 with the flag false, requested 2 gives
-     * NAVIGATE_TO_REQUESTED; with the flag true the same counts give NAVIGATE_TO_FILTERED_OUT.
+     * NAVIGATE_TO_REQUESTED with count 2; with the flag true the same counts give
+     * NAVIGATE_TO_FILTERED_OUT with count 3. The count returned is the one that was tested.
      */
-    private fun defaultCase(): Status {
-        return if (hasAcceptedProfiles()) {
-            Status.NAVIGATE_TO_ACCEPTED
-        } else if (allowNaviationToFilterOut && hasFilteredOutProfiles()) {
-            Status.NAVIGATE_TO_FILTERED_OUT
-        } else if (hasRequestedProfiles()) {
-            Status.NAVIGATE_TO_REQUESTED
-        } else {
-            Status.NAVIGATE_TO_MATCHES
+    private fun defaultCase(): NavigationTarget {
+        val accepted = getAcceptedCount()
+        if (accepted.hasProfiles()) {
+            return NavigationTarget(Status.NAVIGATE_TO_ACCEPTED, accepted)
         }
+        if (allowNaviationToFilterOut) {
+            val filteredOut = getFilteredOutCount()
+            if (filteredOut.hasProfiles()) {
+                return NavigationTarget(Status.NAVIGATE_TO_FILTERED_OUT, filteredOut)
+            }
+        }
+        val requested = getRequestedCount()
+        if (requested.hasProfiles()) {
+            return NavigationTarget(Status.NAVIGATE_TO_REQUESTED, requested)
+        }
+        return NavigationTarget(Status.NAVIGATE_TO_MATCHES)
     }
 
     /**
      * Each call queries the repo again; nothing is cached between calls.
      */
-    fun hasAcceptedProfiles() = getAcceptedCount().total > 0
+    fun hasAcceptedProfiles() = getAcceptedCount().hasProfiles()
 
-    fun hasFilteredOutProfiles() = getFilteredOutCount().total > 0
+    fun hasFilteredOutProfiles() = getFilteredOutCount().hasProfiles()
 
-    fun hasRequestedProfiles() = getRequestedCount().total > 0
+    fun hasRequestedProfiles() = getRequestedCount().hasProfiles()
+
+    private fun CountSummary.hasProfiles() = total > 0
 
 }
